The pending-order card describes the order item by item, so a product that was added twice appears twice. The text reads "1 Burger, 1 Burger, 2 Fries", and both product pictures can be the same burger while the fries are never pictured. A large order also turns into one long run of names.

The card should describe the order by product: one entry per product name with its total quantity, at most three products named, followed by a count of the remaining products, and two pictures only when they belong to different products and differ.

The card is meant to help someone recognise an order at a glance before they tap the reorder button. Today both the text and the pictures are driven directly by the order's raw item list. That list is a record of how the basket was filled, which is not quite the same thing as a description of what was ordered.

The text side is the loop in bindProductDetails. It appends the quantity, a space and the name for every ProductDbDto, with a comma and a space between entries. Nothing in it notices that two entries carry the same name. If a product was put in the basket twice, probably because the two were customised differently, the reader sees the name twice and has to add the quantities up.

The picture side has the same root cause with a worse effect. bindProductImages loads index 0 into ivFrontImage and, when the list holds more than one entry, index 1 into ivBackImage. Those positions mean first and second item, not first and second product. When the first two items are the same product, the card spends both picture slots on one picture and gives no hint that anything else was ordered.

Take an order with items (1, Burger, burger.png), (1, Burger, burger.png) and (2, Fries, fries.png). The present lines give the text "1 Burger, 1 Burger, 2 Fries", burger.png in front and burger.png again at the back. With the items grouped by product, the text becomes "2 Burger, 2 Fries", the front picture is still burger.png and the back one is fries.png. The front picture never changes, because the first product is always represented by the first item.

The third weakness is length. The loop has no upper bound, so an order of eight products yields eight names in a single text view. Whether the layout cuts that off is something I would still have to check there, but a cut would probably fall in the middle of a name and say nothing about how much is missing. I want the card itself to decide what is left out and to state it.

For that I name the first three products and close with ", +" and the number of products not named. Five single products, Burger, Fries, Cola, Wrap and Salad, read today as "1 Burger, 1 Fries, 1 Cola, 1 Wrap, 1 Salad" and will read "1 Burger, 1 Fries, 1 Cola, +2". The number counts products and not units, so two Wraps and one Salad left over still give +2. I choose a bare sign and number over a phrase such as "and 2 more" because a phrase needs a translated string resource, and this change can stay within the one class.

Grouping needs a key, and I use the product name. It is what the customer reads, so two entries with the same name are indistinguishable on this card whatever their options were. An identifier would be stricter, but it could leave "1 Burger, 1 Burger" on screen when two variants have separate identifiers, which is the very thing I want gone. A LinkedHashMap keeps products in the order in which they first appear, so an order without repeats and with at most three products reads exactly as it does now.

The total has to live somewhere other than the item. Adding quantities into the first ProductDbDto would be shorter, but those objects belong to the order, and the next bind would add to an already inflated number. They may also be what a reorder is built from. So a small private ProductLine holds the first item and its own running quantity, and it is built anew for each use. The items are only read.

The pictures use the same grouping and then one more test. The front slot takes the first product, and the back slot takes the first later product whose image differs from it. Grouping alone would not be enough, because two differently named products, say two sizes of one burger, can share an image path and would again give two identical circles. Testing the image alone would not be enough either, since one product listed with two paths would fill both slots.

When no later product has a different image, the picked list holds one entry and the existing single-picture branch applies: the front image is centred and the back one is hidden. This does change what some orders show. Two products that both lack an image path used to be treated as two pictures and will now be one centred picture. I think that is right, as the second would add no information. A missing path still counts as different from a real one, so I do not skip products without pictures.

I keep loadProductImage as the way to load, with its list, view and index arguments. The picked products are handed over as a list of ProductDbDto, so the front call still asks for index 0 and the back call for index 1. An alternative is to pass a path straight to a new loading method, but that would open a second route to the same work for no gain.

The edges of the input stay where they are. bindProductDetails still needs a non-null list, and bindProductImages still checks for null before it touches the pictures. An empty list still produces empty text, and the picture path still asks for index 0 of an empty list, so the requirement of at least one item stands. The quantity is now summed and not merely printed, which relies on getQty being numeric. It probably is, given how it is used as a count here.

Both bind methods keep their names and parameters, and the listener interface is untouched. Two adapters construct this holder with themselves as the listener, and nothing about that construction or the click changes for them. The grouping runs once for the text and once for the pictures in a bind. An order is a short list, so I prefer that to keeping a grouped copy in a field that a later bind could leave stale.

A test should pin down the repeated product: text "2 Burger, 2 Fries" and a visible back image. It should check that binding the same widget twice gives the same total, which guards against the items being modified. Three products should be named in full with no suffix, while four should end in ", +1". Two differently named products with one shared image should leave the back image hidden and the front one centred. An order of two distinct products with distinct pictures should look as it does today.

@@ -4,6 +4,10 @@
  * date, order number, item summary, price and up to two product images from that order. The title
  * is bound in every case. The reorder button's clicks are debounced and passed to the listener
  * with no arguments, so the listener has to know for itself which order to reorder.
+ *
+ * The item summary and the images describe the order by product, not by item. Items with the same
+ * name count as one product, so a product that was added to the basket twice is named once, with
+ * its total quantity, and takes up only one of the two images.
  */
 package com.sydevan.me.ui.home.viewholders;
 
@@ -27,8 +31,12 @@
 import com.sydevan.me.data.model.checkoutApi.OrderInfo;
 import com.hardees.uae.R;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Objects;
 
 import app.shared.AppContainer;
 import app.shared.AppPreferences;
@@ -42,6 +50,11 @@
 import app.shared.TimeFormatter;
 
 public class ReOrderViewHolder extends BaseViewHolder {
+    /**
+     * How many products the item summary names before it only counts the rest.
+     */
+    private static final int MAX_NAMED_PRODUCTS = 3;
+
     @BindView(R.id.tv_title)
     public AppCompatTextView tvTitle;
     @BindView(R.id.iv_back_image)
@@ -139,32 +152,42 @@
     }
 
     /**
-     * Joins each item as "qty name", with ", " between items. For example, items (2, Burger) and
-     * (1, Fries) give "2 Burger, 1 Fries", and an empty list gives empty text. The items list must
-     * be non-null for the loop.
+     * Joins each product as "qty name", with ", " between products. For example, items
+     * (1, Burger), (1, Burger) and (2, Fries) give "2 Burger, 2 Fries", and an empty list gives
+     * empty text. Only the first MAX_NAMED_PRODUCTS products are named. Any others are counted at
+     * the end, so five products give "1 Burger, 1 Fries, 1 Cola, +2". The items list must be
+     * non-null.
      */
     public final void bindProductDetails(@NonNull HomeWidgets home) {
+        List<ProductLine> lines = groupByProduct(home.getPendingOrder().getOrderInfo().getItems());
+        int namedCount = Math.min(lines.size(), MAX_NAMED_PRODUCTS);
         StringBuilder builder = new StringBuilder();
-        for (ProductDbDto dto : home.getPendingOrder().getOrderInfo().getItems()) {
-            builder.append(builder.length() == 0 ? "" : ", ").append(dto.getQty()).append(" ").append(dto.getName());
+        for (ProductLine line : lines.subList(0, namedCount)) {
+            builder.append(builder.length() == 0 ? "" : ", ").append(line.qty).append(" ").append(line.product.getName());
+        }
+        // The number counts products, not units. It needs no translated text around it.
+        if (lines.size() > namedCount) {
+            builder.append(", +").append(lines.size() - namedCount);
         }
         tvDetail.setText(builder);
     }
 
     /**
-     * With one item, the front image is centered and the back image is hidden. With two or more,
-     * the front image moves to END and the back image shows the second item. A non-null list must
-     * have at least one item. A null list leaves gravity and images as the last bind set them.
+     * The front image shows the first product. When a later product has a different image, the
+     * front image moves to END and the back image shows that product. Otherwise the front image is
+     * centered and the back image is hidden. A non-null list must have at least one item. A null
+     * list leaves gravity and images as the last bind set them.
      */
     public final void bindProductImages(@NonNull HomeWidgets home) {
         List<ProductDbDto> productDbDtos = home.getPendingOrder().getOrderInfo().getItems();
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) ivFrontImage.getLayoutParams();
         if (productDbDtos != null) {
-            loadProductImage(productDbDtos, ivFrontImage, 0);
-            if (productDbDtos.size() > 1) {
+            List<ProductDbDto> picturedProducts = pickPicturedProducts(groupByProduct(productDbDtos));
+            loadProductImage(picturedProducts, ivFrontImage, 0);
+            if (picturedProducts.size() > 1) {
                 layoutParams.gravity = Gravity.END;
                 ivBackImage.setVisibility(View.VISIBLE);
-                loadProductImage(productDbDtos, ivBackImage, 1);
+                loadProductImage(picturedProducts, ivBackImage, 1);
             } else {
                 layoutParams.gravity = Gravity.CENTER;
                 ivBackImage.setVisibility(View.GONE);
@@ -173,6 +196,42 @@
         // The params are set again even when unchanged so that a gravity change triggers a new
         // layout.
         ivFrontImage.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Folds items with the same name into one line with their total quantity. Lines keep the order
+     * in which their products first appear. The items themselves are only read, so binding the same
+     * order again gives the same totals.
+     */
+    private static List<ProductLine> groupByProduct(@NonNull List<ProductDbDto> items) {
+        Map<String, ProductLine> linesByName = new LinkedHashMap<>();
+        for (ProductDbDto dto : items) {
+            ProductLine line = linesByName.get(dto.getName());
+            if (line == null) {
+                line = new ProductLine(dto);
+                linesByName.put(dto.getName(), line);
+            }
+            line.qty += dto.getQty();
+        }
+        return new ArrayList<>(linesByName.values());
+    }
+
+    /**
+     * Picks the first product and the first later one whose image differs from it. Products can
+     * share an image, for example two sizes of one burger, and showing it twice would say nothing
+     * more about the order. The result has one entry when no image differs, and none for no lines.
+     */
+    private static List<ProductDbDto> pickPicturedProducts(@NonNull List<ProductLine> lines) {
+        List<ProductDbDto> picturedProducts = new ArrayList<>();
+        for (ProductLine line : lines) {
+            if (picturedProducts.isEmpty()) {
+                picturedProducts.add(line.product);
+            } else if (!Objects.equals(picturedProducts.get(0).getImage(), line.product.getImage())) {
+                picturedProducts.add(line.product);
+                break;
+            }
+        }
+        return picturedProducts;
     }
 
     /**
@@ -207,6 +266,20 @@
         }
     }
 
+    /**
+     * One product of the order as the card shows it. The first item with the product's name stands
+     * for its name and image. The quantity is kept here so that the order's own items are never
+     * changed.
+     */
+    private static final class ProductLine {
+        private final ProductDbDto product;
+        private int qty;
+
+        private ProductLine(@NonNull ProductDbDto product) {
+            this.product = product;
+        }
+    }
+
     public interface ReOrderClickListener {
         void onReOrderClick();
     }
